On the queue application screen, a driver's unfinished entries are easily lost. When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the form starts again from its defaults and the chosen car, areas, valid hour, shipper and photo are gone. Pressing back also closes a partly filled form without any question. An unfinished application should come back as the driver left it after recreation, photo included, and back should ask for confirmation once something has been entered. An untouched form should still close at once.

The loss on recreation comes from `initData`. It calls `mState.item.set` with a brand new `QueueApply` every time it runs, with `validHour` "24", `validHourText` "24小时" and the driver id from the stored preference. The view model itself survives a configuration change, but its item is overwritten as soon as the new activity initialises. After a process death the view model is gone as well, so nothing is left to read.

The loss on back has a different cause: nothing in the activity records that the driver has entered anything. Each selection callback writes its values into `mState.item` and calls `notifyChange`, and that is all. There is no state that a back handler could consult to tell an empty form from one that is almost complete.

Both problems need the same fact, namely whether the form holds driver input. I therefore want one place through which every selection passes. `updateItem` takes a lambda, applies it to the current item, calls `notifyChange` and marks the form as edited. The photo URL, shipper, car, start area, end area and valid hour all go through it, so none of the six writes can miss the mark.

For the mark itself I do not add a separate boolean. An `OnBackPressedCallback` already has an enabled state, and I need it enabled exactly when the form is edited. `leaveCallback` starts disabled, `updateItem` enables it, and `onSaveInstanceState` reads the same property. Two flags would have to be kept in step for no benefit.

For recreation, the smallest alternative is to skip `mState.item.set` when the view model already has an item. That handles a configuration change but not a process death, which matters here because the driver leaves this screen to choose a shipper and may leave it to take a photo. Writing the form into the instance state covers both cases with one path, so I use it for both.

Saving field by field would need about a dozen keys and would silently miss any field that `QueueApply` gains later. Serialising the whole item to one string avoids that. `GsonUtils` belongs to the same utility library as `SPStaticUtils`, which is already used here, so no new dependency is needed. `QueueApply` has a no-argument constructor, and it is probably a plain data holder that Gson handles without help, but a round trip through JSON is still worth checking on a filled item.

Take a driver who has picked a car with `carCode` "A12345" and changed the valid hour to "48", and then the activity is recreated. Under the present lines, `initData` installs a new item with `validHour` "24" and no car, so both choices have to be made again. Under the new lines, `onSaveInstanceState` stores the item as JSON, `readSavedForm` parses it, and the item set in `initData` again has "A12345" and "48".

Now take a driver who opens the screen and touches nothing. `leaveCallback` is still disabled, so `onSaveInstanceState` returns before it writes anything, `readSavedForm` returns null and `defaultForm` supplies "24" and "24小时" as today. Back is not intercepted either, so the screen closes without a question.

The driver id is deliberately not taken from the saved copy. After choosing between the saved form and the default one, `initData` still assigns `driverId` from `SPStaticUtils.getString("driverId")`. The stored preference therefore remains the only source for it, whichever form is used.

The photo needs an extra step. When an upload reports its URL, the present code stores it on the item and also calls `mBinding.pvQueue.setUrl(url)`, so the picker is filled by a direct call. Restoring only the item would submit a photo that the picker does not show. For a restored form I therefore call `setUrl` again when `queueUrl` is not empty. An upload still running when the activity is recreated is a separate matter: its callback belongs to the old activity, so the new picker does not show that photo, and the new back callback is not enabled by it.

Returning from the shipper screen after a process death deserves attention. The activity result registry delivers the pending result once the recreated activity is started, which is after `initData` has restored the form if, as is usual, `initData` runs during `onCreate`. The shipper is then written into the restored item next to the car and areas, instead of into an otherwise blank one. A cancelled screen still changes nothing.

On back, `showLeaveConfirm` shows an XPopup confirm dialog with the title "提示" and the text "离开后已填写的排队信息将丢失，确定离开吗？". Confirming calls `finish()`, which does not pass through the back dispatcher and so cannot prompt a second time. No result is set on that path. The dialog is built on first use and kept in `leavePopup`, like the other popups. If the base activity has a title bar arrow that calls `finish()` directly, that route skips the question, and this still has to be checked.

The mark is intentionally coarse. Picking the valid hour that was already selected counts as an edit, because `updateItem` does not compare old and new values. The cost is one unnecessary question on back, which is cheaper than a comparison for every field. The data binding layer holds a `ClickProxy` and its click handlers keep their names and signatures, so the layout side is unaffected.

A test should recreate the activity with every field filled and compare the item before and after, including the URL shown in the picker. It should also recreate an untouched form and expect the defaults, with back closing at once. After a single selection, back should show the dialog, cancelling should leave the form as it was, and confirming should finish. Finally, a form that is restored and not touched again should still ask on back, because `initData` enables `leaveCallback` whenever a saved form is found.

@@ -1,17 +1,22 @@
 /*
  * Collects a driver's queue application (vehicle, start and end areas, valid hours, shipper and an
  * optional queue photo) into the QueueApply held in the view model's item, then submits it. Each
- * popup or the shipper screen writes its choice into that shared item and calls notifyChange so
- * the bound views refresh. Popups are built on first use and kept in fields for reuse. Submitting
- * checks fields in order, rebuilds the file list from the photo URL and, on success, returns
- * RESULT_OK and closes.
+ * popup, the photo picker or the shipper screen writes its choice into that shared item through
+ * updateItem, which refreshes the bound views and marks the form as edited. Popups are built on
+ * first use and kept in fields for reuse. Submitting checks fields in order, rebuilds the file
+ * list from the photo URL and, on success, returns RESULT_OK and closes.
+ *
+ * An edited form is not dropped by accident: it is written to the instance state and read back
+ * when the activity is recreated, and the back key asks for confirmation before leaving it.
  */
 package com.telrelor.xyskdriver.ui.transport
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.fastench.address.AddressMode
 import com.lxj.xpopup.XPopup
@@ -42,6 +47,17 @@
     private var validHourDatePopup: BasePopupView? = null
 
     private var carListPopup: BasePopupView? = null
+
+    private var leavePopup: BasePopupView? = null
+
+    // Enabled exactly while the form holds something the driver entered, so it doubles as the
+    // "edited" mark. While it is disabled, the back key closes the screen at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirm()
+        }
+    }
+
     private val mState: TransQueueApplyViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.trans_queue_apply_activity
@@ -56,15 +72,79 @@
         initClick()
         // The item must be set here before any click handler runs, because apply reads it with !!
         // and the selection callbacks only write into it when it is non-null.
+        val savedForm = readSavedForm(savedInstanceState)
         mState.item.set(
-            QueueApply().apply {
-                this.validHour = "24"
-                this.validHourText = "24小时"
-                // The driver id comes from the stored preference; if none was saved, the getString
-                // result is used as it is.
+            (savedForm ?: defaultForm()).apply {
+                // The driver id always comes from the stored preference, for a restored form too;
+                // if none was saved, the getString result is used as it is.
                 this.driverId = SPStaticUtils.getString("driverId")
             }
         )
+        if (savedForm != null) {
+            // Only an edited form is ever saved, so a restored one counts as edited again.
+            leaveCallback.isEnabled = true
+            // The picker is filled by a direct call, not through the item, so the photo has to be
+            // handed to it again.
+            val url = savedForm.queueUrl
+            if (!url.isNullOrEmpty()) {
+                mBinding.pvQueue.setUrl(url)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * 新申请的默认内容
+     */
+    private fun defaultForm(): QueueApply {
+        return QueueApply().apply {
+            this.validHour = "24"
+            this.validHourText = "24小时"
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的申请内容, returns null when nothing was saved.
+     */
+    private fun readSavedForm(savedInstanceState: Bundle?): QueueApply? {
+        val json = savedInstanceState?.getString(STATE_FORM)
+        if (json.isNullOrEmpty()) return null
+        return GsonUtils.fromJson(json, QueueApply::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form holds only the defaults, which initData builds again by itself.
+        if (!leaveCallback.isEnabled) return
+        mState.item.get()?.let { item ->
+            // The whole item is stored as one string, so no field has to be listed here.
+            outState.putString(STATE_FORM, GsonUtils.toJson(item))
+        }
+    }
+
+    /**
+     * Every choice of the driver is written through here, so that refreshing the bound views and
+     * marking the form as edited always happen together.
+     */
+    private fun updateItem(change: (QueueApply) -> Unit) {
+        val item = mState.item.get() ?: return
+        change(item)
+        mState.item.notifyChange()
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveConfirm() {
+        if (leavePopup == null) {
+            leavePopup = XPopup.Builder(this)
+                .asConfirm("提示", "离开后已填写的排队信息将丢失，确定离开吗？") {
+                    // finish does not go through the back callback, so it asks only once.
+                    finish()
+                }
+        }
+        leavePopup?.show()
     }
 
     private fun initClick(){
@@ -73,8 +153,9 @@
             // The picked image is handed to the view model first, and only the URL it reports back
             // is stored on the item and shown in the picker.
             mState.saveQueueImgInfo(it) {url->
-                mState.item.get()?.queueUrl = url
-                mState.item.notifyChange()
+                updateItem { item ->
+                    item.queueUrl = url
+                }
                 mBinding.pvQueue.setUrl(url)
             }
         }
@@ -87,9 +168,10 @@
         // missing "shipper" extra clears both shipper fields to null.
         if (it.resultCode == RESULT_OK && it.data != null){
             val shipper: QueueShipper? = it.data!!.getParcelableExtra<QueueShipper>("shipper")
-            mState.item.get()?.shipperId = shipper?.shipperId
-            mState.item.get()?.shipperName = shipper?.shipperName
-            mState.item.notifyChange()
+            updateItem { item ->
+                item.shipperId = shipper?.shipperId
+                item.shipperName = shipper?.shipperName
+            }
         }
     }
 
@@ -162,9 +244,10 @@
             if (carListPopup == null) {
                 carListPopup = XPopup.Builder(this@TransQueueApplyActivity)
                     .asCustom(QueueCarListPopup(this@TransQueueApplyActivity, carList){queueCar ->
-                        mState.item.get()?.carId = queueCar.carId
-                        mState.item.get()?.carCode = queueCar.carCode
-                        mState.item.notifyChange()
+                        updateItem { item ->
+                            item.carId = queueCar.carId
+                            item.carCode = queueCar.carCode
+                        }
                     })
             }
             carListPopup?.show()
@@ -182,9 +265,10 @@
                     null,
                     setOf(AddressMode.P, AddressMode.C, AddressMode.A), false) {
                         addressName, areaCode ->
-                    mState.item.get()?.startArea = areaCode
-                    mState.item.get()?.startAreaText = addressName
-                    mState.item.notifyChange()
+                    updateItem { item ->
+                        item.startArea = areaCode
+                        item.startAreaText = addressName
+                    }
                 }
             }
             startAddressPopup?.show()
@@ -200,9 +284,10 @@
                     null,
                     setOf(AddressMode.P, AddressMode.C, AddressMode.A), false) {
                         addressName, areaCode ->
-                    mState.item.get()?.endArea = areaCode
-                    mState.item.get()?.endAreaText = addressName
-                    mState.item.notifyChange()
+                    updateItem { item ->
+                        item.endArea = areaCode
+                        item.endAreaText = addressName
+                    }
                 }
             }
             endAddressPopup?.show()
@@ -228,9 +313,10 @@
                     "queue_valid_hour",
                     mState.item.get()?.validHour,
                     { dictItem ->
-                        mState.item.get()?.validHour = (dictItem as Dict).KEY
-                        mState.item.get()?.validHourText = (dictItem as Dict).VALUE
-                        mState.item.notifyChange()
+                        updateItem { item ->
+                            item.validHour = (dictItem as Dict).KEY
+                            item.validHourText = (dictItem as Dict).VALUE
+                        }
                     },
                     false
                 ) { popupView ->
@@ -245,4 +331,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key of the edited form, stored as JSON.
+        const val STATE_FORM = "state_queue_apply_form"
+    }
+
 }
